The wallpaper tab often stays empty. The activity asks it to load right after creating it, before it is attached or has a view. The query then runs with no context, or its result reaches an adapter that does not exist yet, and the rows are lost. A load still running when the view is torn down is never cancelled, and a recreated view starts blank.

The tab should show its wallpapers whenever its view exists, however early the load was requested. Loads it can no longer use should be cancelled.

Today the fragment builds an empty WallpaperAdapter in initView and only fills it from getList, which setData calls. setData is the only public way in. The activity calls threeFra.setData() right after ThreeMainFragment.newInstance(), so the call almost certainly happens before the fragment is attached and well before initView runs. getList then subscribes straight away. The anonymous ObservableOnSubscribe reads mContext on the io thread, and the success consumer writes into wallpaperAdapter on the main thread. Neither field is ready at that moment.

Follow the early call through. mContext is probably still null, so DatabaseManager.getInstance(mContext) most likely fails on the io thread. RxJava routes that to the error consumer, which only calls hideLoadingDialog. No rows are ever shown. Suppose the timing is a little kinder: the context exists but initView has not run yet. Then the query succeeds, but wallpaperAdapter is null inside accept. The NullPointerException thrown there ends up in the same error consumer and the rows are dropped again. Either way the result is an empty grid, and nothing retries it.

There is a second lifecycle problem. The Disposable returned by subscribe is thrown away. If the view is destroyed while the query runs, the result still lands on the adapter of a view that no longer exists. When the view is recreated, initView makes a fresh empty adapter, and nothing refills it unless someone calls setData again.

I want setData to keep its signature and keep meaning "load the list", but to be safe at any point in the lifecycle. If wallpaperAdapter or mContext is null when it runs, I record the request in a loadPending flag and return. At the end of initView, once the adapter and layout manager are in place, I check the flag. If it is set, I clear it and call getList. The existing caller then behaves as it always intended: its early setData becomes a deferred load that starts as soon as the grid exists.

An alternative the code suggests is simply calling getList from initView every time and ignoring setData. That would change the contract the activity relies on. The activity decides when the data is wanted, and a tab it never asks to load should not query the database on its own. Deferring the request keeps that decision with the caller. It still fixes the timing.

For cancellation I keep the subscription in a field. getList disposes any previous subscription before starting a new one, so two quick setData calls cannot both write into the adapter. An older, slower query can no longer overwrite a newer result. onDestroyView disposes a subscription that is still running, clears the field and sets wallpaperAdapter to null. Setting the adapter to null matters because setData checks it. After the view is gone, a new setData call is deferred instead of writing into a detached adapter.

To tell a running load from a finished one I use isDisposed. The present emitter only calls onNext and never completes, so the subscription would never count as disposed, even after the rows arrived. I add emitter.onComplete() after onNext. Once the load has delivered and completed, isDisposed is true. onDestroyView then knows there is nothing to resume. When the subscription is still live, onDestroyView sets loadPending so the next initView starts the query again. The error path also ends the subscription, so a failed load is not restarted blindly. That matches the current behaviour, where an error simply leaves the adapter as it was.

A recreated view should not start blank when the data is already known. I keep the list delivered by the last successful load in a field, set in accept next to the addAllAndClear call. At the start of the new initView block I hand that list to the fresh adapter. The cached list is a plain reference to the list the query returned. Re-showing it costs nothing and needs no second query. If a pending load is also set, it runs afterwards and replaces the rows with current ones.

The io-thread code should also stop reading mContext. Fragment fields can change with the lifecycle, and reading one from a background thread is fragile. getList now takes mContext.getApplicationContext() on the main thread into a final local and passes that to DatabaseManager.getInstance. getList only runs from setData after its null checks, or from initView, so mContext is set at that point. The application context also cannot leak the activity if the query outlives the view. DatabaseManager is probably a singleton keyed off an application context anyway, so the query itself does not change: same DAO, same queryByType("new_wallpaper_data") key.

Example one is the real start-up path. newInstance is followed at once by setData. Today wallpaperAdapter is null, mContext is most likely null, and the load fails on the io thread; the grid stays empty. With the new lines, setData sees the null adapter, sets loadPending to true and returns without touching the database. Later initView builds the adapter, finds no cached list, sees loadPending, clears it and calls getList. The query runs with the application context, accept stores the list and fills the adapter, and the emitter completes.

Example two is the view being torn down mid-query, for instance when a pager drops the page. Today the query finishes and writes into the old adapter, and the recreated view shows nothing. With the new lines, onDestroyView finds a subscription that is not disposed, disposes it and sets loadPending. The next initView finds loadedList null and loadPending true, so it queries again and the grid fills. If the load had already finished, the recreated view shows the stored rows immediately and no new query starts.

Edge cases worth stating. hideLoadingDialog is still called on both paths, exactly as before. A disposed subscription never reaches either consumer, so the dialog is not touched after the view is gone. The item click listener still reads wallpaperAdapter.getItem(position). It only fires while the view exists, so setting the field to null in onDestroyView cannot break it. onResume and the search click are untouched. The @RequiresApi annotation on accept stays where it is.

Comments have to follow the behaviour. The file header says rows arrive only when setData runs getList and that initView sets up an empty adapter. The setData javadoc says initView does not call it. The comment inside subscribe says the query uses mContext on the io thread. All three become false, so I rewrite them to describe the deferred load, the cached rows, the cancellation and the captured application context.

A test should pin down the ordering cases. Calling setData before the view exists should not touch the database and should fill the grid once initView runs. Calling setData twice should leave only the second result in the adapter. Destroying the view during a query should lead to a fresh query on recreation. Destroying it after completion should show the stored rows without a new query. The activity test that lists ThreeMainFragment among the tabs should keep passing unchanged, since the class name, newInstance and setData stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallpaper tab: a three-column grid of wallpapers read from the local database by type,
- * with a search entry and taps that open a wallpaper viewer. initView sets up an empty adapter.
- * Rows arrive only when setData runs getList, which queries on an io thread and fills the adapter
- * on the main thread.
+ * with a search entry and taps that open a wallpaper viewer. initView sets up the adapter, shows
+ * rows kept from an earlier load and starts a load that setData asked for before the view existed.
+ * getList queries on an io thread and fills the adapter on the main thread; a running load is
+ * cancelled when the view goes away and started again when it comes back.
  */
 package com.garraro.wallpapercomponent.ui.mime.main.fra;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -82,6 +85,15 @@
         });
         // Hands the container view to AppInitializer for its list-page content.
         AppInitializer.getInstance().showInListContainer(getActivity(), binding.container);
+        // A recreated view shows the rows of the last finished load straight away.
+        if (loadedList != null) {
+            wallpaperAdapter.addAllAndClear(loadedList);
+        }
+        // setData may have run before the view existed; start that load now.
+        if (loadPending) {
+            loadPending = false;
+            getList();
+        }
     }
 
     /**
@@ -105,21 +117,35 @@
     }
 
     /**
-     * Public entry that loads the list; initView does not call it.
+     * Public entry that loads the list. When the fragment has no context or view yet, the request
+     * is kept and initView starts it.
      */
     public void setData() {
+        if (wallpaperAdapter == null || mContext == null) {
+            loadPending = true;
+            return;
+        }
         getList();
     }
 
     private void getList() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
+        // Only the newest load may fill the adapter.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        // The io thread gets the application context, read here on the main thread.
+        final Context appContext = mContext.getApplicationContext();
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                // Runs on an io thread and uses mContext from there. It returns only rows of type
-                // new_wallpaper_data, the same key OneMainFragment passes to its list pages.
-                List<WallpaperEntity> realmResults = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType("new_wallpaper_data");
+                // Runs on an io thread with the application context captured before subscribing.
+                // It returns only rows of type new_wallpaper_data, the same key OneMainFragment
+                // passes to its list pages.
+                List<WallpaperEntity> realmResults = DatabaseManager.getInstance(appContext).getWallpaperDao().queryByType("new_wallpaper_data");
 
                 emitter.onNext(realmResults);
+                // Completing marks the load as finished, so onDestroyView does not restart it.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WallpaperEntity>>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -128,6 +154,7 @@
                 // The loading dialog is hidden on both the success and the error path.
                 hideLoadingDialog();
                 //本地数据
+                loadedList = wallpaperEntityList;
                 wallpaperAdapter.addAllAndClear(wallpaperEntityList);
             }
         }, new Consumer<Throwable>() {
@@ -139,5 +166,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled and started again by the
+        // next initView; its result would otherwise reach an adapter that is no longer shown.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+            loadPending = true;
+        }
+        listDisposable = null;
+        wallpaperAdapter = null;
+        super.onDestroyView();
+    }
+
     WallpaperAdapter wallpaperAdapter;
+    // Subscription of the load in progress, if any.
+    private Disposable listDisposable;
+    // True when a load was asked for while the view could not take it.
+    private boolean loadPending;
+    // Rows of the last finished load, shown again when the view is recreated.
+    private List<WallpaperEntity> loadedList;
 }
